A saved banner countdown records the moment it ends, yet saving and loading ignore that moment. A countdown that finished long ago is written out in full and comes back in full, so each place that restores one has to compare the end time itself or risk treating a dead banner as live.

Let callers opt in to a form of this serializer that treats a finished countdown as an empty one, both when reading and when writing, judged against a time source they supply. Anyone who does not opt in must see no difference, and the saved format must stay as it is.

The serializer moves two values, `bannerId` and `endsAtEpochMillis`, in and out without looking at what they mean. At the end of `deserialize` whatever was read goes straight into `new SavedBannerCountdown(i, str, l)`, and `serialize` decides whether to write each field only by asking whether it is non-null or whether `d()` on the writer returns true. The end time is just another `Long` to both methods.

That is a gap for this type in particular, because a saved countdown is only useful until its end. Once that moment passes, the id and the timestamp describe a banner that has nothing left to count. The one place that sees every value on its way in and out is the serializer, so a caller who wants stale countdowns to vanish can reasonably ask for it here instead of repeating the comparison after each load.

It has to be opt-in. Some code may want the finished countdown, for instance to remember that a given banner has already run, and nothing in these lines rules that out. So `INSTANCE` and the public no-argument constructor keep everything, and a new static method, `droppingEnded`, returns a serializer that holds a clock. Internally a null clock means that nothing is dropped, which is why the factory rejects a null argument: otherwise a caller could ask for dropping and silently get the opposite.

I take the time as a `LongSupplier` rather than calling `System.currentTimeMillis()` inside the serializer. A caller can still pass `System::currentTimeMillis`, a test can pass a fixed value, and an application that corrects for a wrong device clock can pass its own source. A supplier also beats a plain timestamp, because a serializer is likely to be kept and reused, and a timestamp fixed at creation would go stale. The supplier has to return epoch milliseconds to match the field, so the method comment says so.

What a finished countdown turns into needs care. Returning null from `deserialize` would surprise callers who expect an object, and throwing would turn an ordinary situation into a failure. The type already has an empty state: both elements are registered with `true`, which probably marks them optional, and an input holding neither gives mask 0 with two nulls. I reuse exactly that. The mask has to be reset along with the values, since leaving the bits set would tell the constructor that both elements had been present.

Take an input with `bannerId` "spring" and `endsAtEpochMillis` 1500, read while the clock says 2000. Today the constructor receives mask 3, "spring" and 1500, and `INSTANCE` goes on doing that. The opt-in serializer passes mask 0, null and null. With an end of 2500 and the same clock, both forms pass mask 3, "spring" and 2500, because that countdown is still running.

Writing follows the same rule. For that finished countdown the present code writes index 0 with "spring" and index 1 with 1500, whatever `d()` says. The opt-in serializer swaps both values for null before the two conditions are evaluated, so with `d()` false it writes neither element, and with `d()` true it writes two nulls. That is what a countdown with null fields already produces, so no new shape reaches storage. The descriptor is static and shared by both forms, which keeps element names and indices identical, and data saved through one form can be read through the other.

Two boundaries need a decision. An end time equal to the current time counts as finished, since no time remains, so the comparison is `<=`. A null end time is never finished: a record with only a `bannerId` says nothing about when it stops, and discarding it would be a guess. The clock is consulted at most once per call, so a single countdown cannot have one field kept and the other dropped because time moved on between two checks.

Dropping on write is lossy. If the supplied clock runs ahead, a countdown that is really still live is saved as empty and cannot be recovered. I accept that because the caller chooses both the behaviour and the clock, and dropping only on read would leave finished records in storage. An enclosing serializer that refers to `INSTANCE` keeps the present behaviour until it is given the other form; whether any such place should switch still has to be checked.

Tests should use a fixed clock and pin down an end before, equal to and after the current time, for reading and for writing. They should cover a null end with a non-null id, which must survive, and writing a finished countdown with `d()` both false and true. A further case should confirm that `INSTANCE` still round-trips a finished countdown intact, and a last one that `droppingEnded(null)` throws a `NullPointerException`.

@@ -4,12 +4,23 @@
  * readSize until it gets -1. Each index it sees becomes a bit of the mask passed to the
  * SavedBannerCountdown constructor. serialize writes a field only when it is non-null or when d()
  * on the writer returns true.
+ *
+ * A serializer made by droppingEnded treats a countdown whose end has passed as an empty one:
+ * deserialize then passes mask 0 and two nulls to the constructor, and serialize handles both
+ * fields as null. INSTANCE never drops anything.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public final class SavedBannerCountdownSerializer implements mkc {
     public static final SavedBannerCountdownSerializer INSTANCE;
+    // Shared by every instance, so dropping ended countdowns never changes names or indices.
     private static final xvr descriptor;
+
+    // Current time in epoch milliseconds, or null when ended countdowns are kept.
+    private final LongSupplier clock;
 
     static {
         SavedBannerCountdownSerializer savedBannerCountdownSerializer = new SavedBannerCountdownSerializer();
@@ -20,6 +31,27 @@
         generatedSerialDescriptor.addElement("endsAtEpochMillis", true);
         generatedSerialDescriptor.addAnnotation(new SerializableAnnotation3((byte) 24));
         descriptor = generatedSerialDescriptor;
+    }
+
+    public SavedBannerCountdownSerializer() {
+        this(null);
+    }
+
+    private SavedBannerCountdownSerializer(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a serializer that reads and writes a countdown as empty once its end has passed.
+     * The clock must return epoch milliseconds, for example System::currentTimeMillis.
+     */
+    public static SavedBannerCountdownSerializer droppingEnded(LongSupplier clock) {
+        return new SavedBannerCountdownSerializer(Objects.requireNonNull(clock, "clock"));
+    }
+
+    // An end equal to the current time counts as passed. A countdown without an end never ends.
+    private boolean hasEnded(Long endsAtEpochMillis) {
+        return clock != null && endsAtEpochMillis != null && endsAtEpochMillis <= clock.getAsLong();
     }
 
     @Override
@@ -61,6 +93,12 @@
         }
         MessageReader messageReader = reader;
         messageReader.beginMessage(serialDescriptor);
+        if (hasEnded(l)) {
+            // The same arguments as for input that holds neither element.
+            i = 0;
+            str = null;
+            l = null;
+        }
         return new SavedBannerCountdown(i, str, l);
     }
 
@@ -73,17 +111,21 @@
     public final void serialize(j2a encoder, Object value) {
         j2a encoder2 = encoder;
         SavedBannerCountdown savedBannerCountdown = (SavedBannerCountdown) value;
-        SavedBannerCountdown savedBannerCountdown2 = savedBannerCountdown;
+        String str = savedBannerCountdown.bannerId;
+        Long l = savedBannerCountdown.endsAtEpochMillis;
+        if (hasEnded(l)) {
+            // Checked once for both fields, so they are always kept or dropped together.
+            str = null;
+            l = null;
+        }
         xvr serialDescriptor = descriptor;
         a67 writer = encoder2.b(serialDescriptor);
         // A null field is skipped unless d() returns true; for example, a null bannerId with d()
         // false writes nothing for index 0.
-        if (writer.d(serialDescriptor) || savedBannerCountdown2.bannerId != null) {
-            String str = savedBannerCountdown2.bannerId;
+        if (writer.d(serialDescriptor) || str != null) {
             writer.k(serialDescriptor, 0, gqu.a, str);
         }
-        if (writer.d(serialDescriptor) || savedBannerCountdown2.endsAtEpochMillis != null) {
-            Long l = savedBannerCountdown2.endsAtEpochMillis;
+        if (writer.d(serialDescriptor) || l != null) {
             writer.k(serialDescriptor, 1, g6g.a, l);
         }
         writer.a(serialDescriptor);
